The selected category tile is not always shown as selected. When a selection is set through setSelectedPosition, the old tile loses its border, but the new one gets its border only when it happens to be bound again. On Petka screens, a tile with invalid colors and no Petka gradient has no background, so it cannot show a border at all. Screen readers never learn which tile is selected.

The border should move at once, without notifying the listener. Every category tile should have a gradient, using the default one if necessary. The selected tile should also be exposed as selected to accessibility services.

The selected tile is marked only by a white stroke that onBindViewHolder puts on the background gradient. That marker therefore depends on two things: the row has to be bound after selectedPosition changes, and there has to be a gradient to draw on. Each of these can fail today, and in both cases the user sees a list with no selection although the adapter holds one.

The first failure is in setSelectedPosition. It stores the new position and calls notifyItemChanged only for lastSelected. With five items and nothing selected, setSelectedPosition(2) sends no notification, so a tile 2 already on screen stays plain until something else rebinds it. Moving from 1 to 3 is worse, because tile 1 loses its border while tile 3 does not gain one. With the new check, the first call rebinds row 2 and the second rebinds rows 1 and 3. This matches what the class comment says onClick does with the old and new rows.

I considered sending setSelectedPosition through onClick, since that path already refreshes both rows. However, onClick also reports to the listener, and setSelectedPosition deliberately does not. PetkaHeaderAdapter and SectionView both call setSelectedPosition on their colorsAdapter, probably to mirror a selection made elsewhere, so an extra callback could repeat work or start a loop. A second notifyItemChanged is enough and keeps the method silent towards the listener.

The new position needs a bounds check. PetkaHeaderAdapter uses -1 for selectedClass when its colorsAdapter is null, so a value that points at no row can probably reach this method. Testing newSelectedPosition against mItems.indices covers -1 as well as an index past the end, and in those cases only the previous row is refreshed. Passing the position that is already selected sends one notification instead of two, because the first check has already handled that row.

The second failure is in the fallback gradient. When either color fails validation and isPetka is true, the result of PetkaHelper.getGradient replaces the default gradient, even if that result is null. For a title without a Petka gradient, the background is then set to null, and the gradientDrawable != null condition skips the stroke even when selectedPosition == position. The default gradient has already been built at that point and is simply dropped. In the new code, a null result leads to the gradient made from start_color and details_button, so the tile has a background and can carry the border. A Petka gradient that does exist is still preferred, and outside Petka the fallback colors are the same as today.

With that fallback, gradientDrawable can no longer be null. The safe call on cornerRadius and the null half of the border condition lose their purpose, so both go. The comment above the expression, which explains the safe calls, has to change too, as does the class comment about where the fallback gradient comes from.

The third gap is accessibility. A stroke inside a drawable tells a screen reader nothing, whereas the selected state of a View is passed on to accessibility services. I set it on colorTile, the same view that carries the border. It has to be assigned on every bind, not only inside the selected branch, because a recycled holder would otherwise keep true from its previous row. One local isSelected value drives both the state and the stroke, so the two cannot disagree. I still want to check whether the tile layout uses any selector that reacts to the selected state, since that would change its look as well.

Tests should pin down that setSelectedPosition(2) from an empty selection notifies row 2 and does not call the listener, and that going from 2 to -1 notifies only row 2. A binding test should use a Petka adapter with an invalid color and a title that has no Petka gradient, and expect a non-null background. Another should bind one holder first to the selected position and then to a different one, and expect colorTile.isSelected to go from true to false.

@@ -2,9 +2,10 @@
  * Shows category items as gradient tiles with titles and keeps at most one tile selected, marked
  * by a white border. A tile click, or a match in setClassFromIntent, goes through onClick. onClick
  * reports the previous and new positions to the listener, then rebinds the old and new rows.
- * onBindViewHolder adds the border when the row's position equals selectedPosition. Only items
- * whose __typename is "VoyoCategoryType" get drawn or reported. When isPetka is true, holders get
- * a fixed tile size and larger shadowed text, and the fallback gradient comes from PetkaHelper.
+ * onBindViewHolder adds the border, and sets the selected state that screen readers announce, when
+ * the row's position equals selectedPosition. Only items whose __typename is "VoyoCategoryType" get
+ * drawn or reported. When isPetka is true, holders get a fixed tile size and larger shadowed text,
+ * and the fallback gradient comes from PetkaHelper, or is the default one if PetkaHelper has none.
  */
 package com.renvovia.voyo.adapters
 
@@ -70,10 +71,13 @@
     fun setSelectedPosition(newSelectedPosition: Int) {
         val lastSelected = selectedPosition
         selectedPosition = newSelectedPosition
-        // Only the previously selected row is rebound here, and the listener is not called; the
-        // new row shows its border at its next bind.
+        // Both rows are rebound so that the border moves at once; the listener is not called.
         if (lastSelected != -1) {
             notifyItemChanged(lastSelected)
+        }
+        // A position outside the list, such as -1, has no row to rebind.
+        if (newSelectedPosition != lastSelected && newSelectedPosition in mItems.indices) {
+            notifyItemChanged(newSelectedPosition)
         }
     }
 
@@ -139,7 +143,8 @@
             val endColor = GlobalHelper.validateColor(categoryType.endColor())
 
             // Falls back when either color fails validation. With isPetka, PetkaHelper's gradient
-            // replaces the default, and the result is nullable, hence the safe calls below.
+            // is preferred, but it is nullable, so the default gradient stands in for a missing one
+            // and every tile has a background that can carry the border.
             val gradientDrawable =
                 if (startColor != null && endColor != null) {
                     GradientDrawable(
@@ -147,24 +152,28 @@
                         intArrayOf(startColor, endColor)
                     )
                 } else {
-                    val gradient = GradientDrawable(
+                    val petkaGradient =
+                        if (isPetka) PetkaHelper.getGradient(categoryType.title()) else null
+                    petkaGradient ?: GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.start_color
-                            ), ContextCompat.getColor(context, R.color.details_button)
+                            ContextCompat.getColor(context, R.color.start_color),
+                            ContextCompat.getColor(context, R.color.details_button)
                         )
                     )
-                    if (isPetka) PetkaHelper.getGradient(categoryType.title()) else gradient
                 }
 
-            gradientDrawable?.cornerRadius = cornerRadius
+            gradientDrawable.cornerRadius = cornerRadius
             holder.colorTile.background = gradientDrawable
+
+            // Assigned on every bind, because a recycled tile keeps the state of its previous row.
+            // Screen readers announce it, which the border alone cannot achieve.
+            val isSelected = selectedPosition == position
+            holder.colorTile.isSelected = isSelected
 
             // The built-in gradients are new objects on each bind, so recycled unselected rows
             // carry no leftover stroke.
-            if (selectedPosition == position && gradientDrawable != null) {
+            if (isSelected) {
                 // Selected position gets a white border.
                 gradientDrawable.setStroke(
                     borderWeight,
